The version check is harder to read than its size warrants. In checkVersion the whole request is built inside a scope where the address is known only as `it`, and in onResponse the name `response` means first the HTTP response and then its body text, with the JSON parsing inlined between reading and reporting. Tidy both so that each value has one clear name and parsing stands apart from choosing which callback to call. This is a readability change only: the address, log output, callbacks and failure messages must stay exactly as they are.

The function checkVersion does four simple things: it forms an address, logs it with the gray parameters, builds a POST request and enqueues it. All of that sits inside an `also` block hung on a parenthesised string concatenation. The block's result is never used, so `also` serves only to give the string a name, and the name it gives is `it`. The comment inside has to open by explaining what `it` is, which is a fair sign that the value wants a proper name. By the time the reader reaches `.url(it)`, several statements below the string, the meaning has to be recalled from the top.

The response side has a related problem. The parameter of onResponse is `response`, the OkHttp object, and inside the 200 branch a local of the same name holds the body as a String. From that point the outer one is hidden, and Kotlin warns about such shadowing. The failure text interpolates `$response`, and only by looking back can one tell that it prints the body and not the HTTP object. Should someone later remove or move the local, that interpolation would still compile against the parameter and quietly print something else.

For the request I introduce a local `url` and let the statements sit directly in the function body. I considered keeping the scope function and merely naming its lambda parameter, which is a smaller step, but the extra indentation would stay for no benefit, since nothing is chained after the block. I also write the address as a single template instead of a concatenation with a template on its right. Both forms produce the same characters. The comment that explains the address stays, reworded to speak of `url`.

For the response I call the body text `body` and read it in one expression from `response.body`, so the intermediate `responseBody` goes away. The try expression moves to a small private function, parseVersionResponse, which takes the text and returns a nullable VersionResponse. That leaves the 200 branch as read, parse, then report. The nullable return type also makes explicit what is only implied today, namely that Gson can hand back null without throwing.

The helper takes a String and not the HTTP response on purpose. Today the call to `string()` stands before the try, so an IOException while reading the body is not swallowed and does not turn into a null result. If the helper did the reading as well, its broad catch would cover that case too, and a broken transfer would be reported as an unparseable response with no text. Keeping the read in onResponse leaves that path as it is. Whether a failed read ought to reach the callback is a fair question, but it is a behaviour question and does not belong in a tidy-up.

A worked example for the request: with host H and appId p, the present expression gives H/api/app/version?appId=p, and so does the new template. The first log line reads url:H/api/app/version?appId=p in both forms, under the same tag, and the grayParam line follows it as before. The body is still the gray JSON with the JSON media type, and the call is still enqueued with a VersionResponseCallback around the caller's callback, so the function still returns without waiting.

For the response, take a 200 with an empty body. Now the text is "", Gson returns null for it, and onFailure receives a RuntimeException whose message is "unparseable version response:" with nothing after the colon. Afterwards `body` is "", the helper returns null, and the same exception goes out. With the text oops, Gson most likely throws because it expects an object; the catch gives null in both forms and the message ends in oops. A 204 never reaches any of this: it goes to the else branch and yields "downloadOfflinePackage exception:code204". That wording looks odd for a version check, but someone may match on it, so I leave it alone.

The signature of checkVersion does not change. DebugManager passes the host and callback by position and the gray JSON by name, and relies on the default for appId; that call compiles and behaves as it does today. The helper is private to the callback class, so nothing new becomes visible outside.

Tests worth having would pin the observable side and not the new structure: the requested path and query for a given host and appId, the posted body, one success for a parseable 200, and one failure each for an empty body, for malformed text and for a non-200 status. The two message texts deserve exact comparison, because the renamed variable feeds one of them. A local mock server would probably be the easiest way to drive this, since the client is private to the object.

@@ -32,23 +32,21 @@
         grayParamJson: String
     ) {
 
-        (host + "/api/app/version?appId=${appId}").also {
+        // url is host plus the path, e.g. host H and appId p give H/api/app/version?appId=p;
+        // appId defaults to the app's package name.
+        val url = "$host/api/app/version?appId=$appId"
+        Log.d("VersionCheckWithGray", "url:$url")
+        Log.d("VersionCheckWithGray", "grayParam:$grayParamJson")
 
-            // it is host plus the path, e.g. host H and appId p give H/api/app/version?appId=p;
-            // appId defaults to the app's package name.
-            Log.d("VersionCheckWithGray", "url:$it")
-            Log.d("VersionCheckWithGray", "grayParam:$grayParamJson")
-
-            // 创建RequestBody
-            val requestBody = grayParamJson.toRequestBody(jsonMediaType)
-            // 构建请求
-            val request = Request.Builder()
-                .url(it)
-                .post(requestBody)
-                .build()
-            // 发送请求
-            client.newCall(request).enqueue(VersionResponseCallback(httpCallback))
-        }
+        // 创建RequestBody
+        val requestBody = grayParamJson.toRequestBody(jsonMediaType)
+        // 构建请求
+        val request = Request.Builder()
+            .url(url)
+            .post(requestBody)
+            .build()
+        // 发送请求
+        client.newCall(request).enqueue(VersionResponseCallback(httpCallback))
     }
 
     private class VersionResponseCallback(private val httpCallback: HttpCallback<VersionResponse>) :
@@ -61,18 +59,13 @@
         override fun onResponse(call: Call, response: Response) {
             val code = response.code
             if (code == 200) {
-                val responseBody = response.body
                 // A missing body is read as an empty string, which Gson parses to null, so the
                 // call ends in onFailure.
-                val response = responseBody?.string() ?: ""
-                val versionResponse = try {
-                    Gson().fromJson(response, VersionResponse::class.java)
-                } catch (ex: Exception) {
-                    null
-                }
+                val body = response.body?.string() ?: ""
+                val versionResponse = parseVersionResponse(body)
                 // Unparseable or empty bodies go to onFailure.
                 if (versionResponse == null) {
-                    httpCallback.onFailure(RuntimeException("unparseable version response:$response"))
+                    httpCallback.onFailure(RuntimeException("unparseable version response:$body"))
                     return
                 }
 
@@ -82,6 +75,15 @@
                 httpCallback.onFailure(RuntimeException("downloadOfflinePackage exception:code$code"))
             }
         }
+
+        // Gives null both when Gson throws and when it finds nothing to parse.
+        private fun parseVersionResponse(body: String): VersionResponse? {
+            return try {
+                Gson().fromJson(body, VersionResponse::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
 
